The auto light tests state each awaited result twice, once to wait for it and again to fetch it, and both tests repeat the same cast to reach the layer's item. A wait that times out ends silently, so the test stops later on a null or a bad cast. State each lookup once, and make a timed-out wait fail by saying what never arrived. Keep every existing check.

Today waitFor takes a Boolean condition and returns nothing, so each test has to describe its target twice. The popup test waits until ShadowDialog.getLatestDialog() is a ContentPopup, then asks for the latest dialog again and casts it. The picture test waits on isAutoLightOn through a local lambda, then calls that lambda again to read autoLightUri. The long expression behind the lambda, layer 1's item cast to EditorMenuImageItem, also stands written out in the last line of the popup test.

The silent timeout is the weaker part. The comment in waitFor says the assertions that follow report the failure, but the next thing after each wait is not an assertion: in one test it is a chain of non-null operators, in the other an unchecked cast. If no dialog ever opens, the present lines poll 100 times and then cast null to ContentPopup, which throws a null pointer error that says nothing about waiting. The picture test never asserts isAutoLightOn after its wait, so if the flag stayed false while autoLightUri was set, it would carry on as though the wait had succeeded.

I let waitFor take a lookup that yields a value or null, and return the first value it gets. The condition and the fetch become one expression, and the caller holds exactly what the wait found. I considered keeping the Boolean form and only pulling out small accessors, but the double lookup and the silent timeout would both remain. Returning a nullable result would push a non-null operator back into each test. Since waitFor now promises a value, it has to fail when there is none, so it throws an AssertionError built from a short description the caller passes. For the missing dialog that reads "Timed out waiting for the error popup".

The item lookup moves into one private helper that takes the activity and reads the layer on every call. That matters inside the polling, because I cannot assume the same item object survives while auto light is applied. The picture test keeps its condition by passing the item through takeIf on isAutoLightOn; waiting for a non-null autoLightUri alone would be shorter but would drop the flag. If the flag turns true by the third poll, the present code returns there and looks the item up again, while the new code hands back the item from that same poll. The popup lookup uses a safe cast, so both null and some other dialog count as not there yet, just as the type test treats them now.

The rhythm stays as it is: idle first, then look, then sleep 50 ms, at most 100 times, with no extra look after the final sleep. The comment about returning quietly becomes false and has to be rewritten. The path, pixel, overlay, title and dismissal checks keep their values and order, and the final isAutoLightOn check still reads the item after the button is clicked. These are tests already, so no further case is needed; the only difference anyone would notice is how a timeout fails.

@@ -37,14 +37,19 @@
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for about five seconds, 100 times 50 ms, and returns quietly on timeout, so the
-        // assertions that follow report the failure.
+    /** The item of layer 1, read from the canvas on every call so that a wait sees its latest state. */
+    private fun imageItem(activity: LayerEditorActivity) =
+        activity.layerView.layer(1)!!.item as EditorMenuImageItem
+
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        // Polls for about five seconds, 100 times 50 ms, and returns the first value found. A
+        // timeout fails the test here and names what never came.
         repeat(100) {
             idle()
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -53,9 +58,10 @@
         val server = RetouchServer.start(8765)
         try {
             val activity = autoLight()
-            val item = { activity.layerView.layer(1)!!.item as EditorMenuImageItem }
-            waitFor { item().isAutoLightOn }
-            val path = item().autoLightUri!!.path!!
+            val item = waitFor("auto light to turn on") {
+                imageItem(activity).takeIf { it.isAutoLightOn }
+            }
+            val path = item.autoLightUri!!.path!!
             // The retouched picture must be saved inside the template's own folder.
             assertTrue(path.startsWith(File(app.filesDir, "templates/dim").path))
             val pixel = File(path).inputStream().use(BitmapFactory::decodeStream).getPixel(0, 0)
@@ -70,11 +76,10 @@
     fun aServerDownShowsTheErrorPopup() {
         val activity = autoLight()
         // With no server on the port, the request fails and an error popup appears.
-        waitFor { ShadowDialog.getLatestDialog() is ContentPopup }
-        val popup = ShadowDialog.getLatestDialog() as ContentPopup
+        val popup = waitFor("the error popup") { ShadowDialog.getLatestDialog() as? ContentPopup }
         assertEquals(activity.getString(R.string.popup_error_unknown_title), popup.titleView.text)
         popup.primaryButton.performClick()
         assertFalse(popup.isShowing)
-        assertFalse((activity.layerView.layer(1)!!.item as EditorMenuImageItem).isAutoLightOn)
+        assertFalse(imageItem(activity).isAutoLightOn)
     }
 }
